Binding a device by serial number takes two backend calls: the add, then a lookup that fetches the device for the bio screen. If the add succeeds but the lookup fails, pressing next step again sends the add a second time for a device that is already bound. If the backend refuses that duplicate, the user cannot get past this screen. A repeated attempt with the same serial and the same user should continue from the lookup, without a second add or success toast, even after the screen is recreated. A different serial or user must still be added normally.

Next step runs two backend calls in order. It posts to `/userDetectionDevice/add` with `imei` and `uid`, waits for that call, shows the `bind_success` toast, then sets `deviceType` to 2 and looks the device up. Only when both calls are through does the screen give way to `DeviceBioFragment`. The comment above the first await already covers a failing add, in which case neither the toast nor the lookup runs. Nothing covers the opposite case, where the add goes through and the lookup does not.

In that case the user has seen the success toast but is still on the serial screen, and the natural reaction is to press next step again. The handler keeps no memory of the first attempt, so it starts over with the add. I don't know how the backend answers a repeated add, but refusing a device that is already bound is a likely answer. The await would then throw, the lookup would be skipped again, and every further press would end the same way. Even if the backend accepts the duplicate, the request is unnecessary and the success toast appears twice for one bind.

Take serial "860123" and a cached user whose `uid` is 42. On the first press the add posts `imei` = "860123" and `uid` = 42 and succeeds, and then the lookup throws. On the second press the present code posts the same two values to the add endpoint again, and the lookup depends on that second post succeeding. With the new code the first press leaves `addedSn` = "860123" and `addedUid` = "42". The second press finds both values equal, skips the post and the toast, sets `deviceType` to 2 and goes straight to the lookup.

If the user instead corrects the field to "860999" after the failed lookup, the comparison with `addedSn` fails and the add is posted for the new serial, as it is today. If that add fails, the record still names "860123", which is correct because that serial really was added. Typing it again therefore continues from the lookup. If the add for "860999" succeeds, the record moves to that serial.

The user has to be part of the record as well. A bind belongs to the `uid` sent with it, so a serial added for one user says nothing about another. I read `SessionCache.getUser()?.uid` once per attempt and use that one value for the request, the comparison and the record, so the three cannot disagree if the cached user changes while a call is running. The value may be null when no user is cached. Two null values compare as equal, which is right, because the requests would then be identical too.

The record is written directly after the add's await and before the toast. At that point the backend has confirmed the bind and nothing later can undo it. Writing it before the await would be wrong, because a failed add would then be treated as done and the device would never be bound. When the await throws, the record keeps whatever it held before.

I clear the record only after the fragment transaction, not as soon as the lookup returns. If the lookup finishes while the activity has already saved its state, the transaction can throw, and the user comes back to the serial screen with the device bound. Because the record is still there, the next press only repeats the lookup. Once the transaction has been accepted the bind is finished, and if this instance somehow handles another press, it treats it as a new bind, exactly as now.

Plain fields are not enough on their own. If the device is rotated after the add, the fragment is destroyed, and the running lookup is most likely cancelled with it. The text in the input is probably restored by the view system, so the user sees the same serial and presses next step. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. I store the `uid` as a string, so the bundle does not depend on its declared type, while the request still sends the value unconverted. If the state is saved before the add has been confirmed, there is nothing to record and the next attempt posts the add again.

Another way would be to try the add every time, ignore its failure and continue with the lookup. I reject that because it would also hide real failures, such as an unknown serial or a lost connection, and could open the bio screen for a device that was never bound. Telling "already bound" apart from other errors would need a backend code that I would have to guess. Remembering a confirmed success needs no such assumption.

Retrying the lookup automatically inside the same press is also possible, but it only helps with very short failures and keeps the loading status up for longer. The user would still face the repeated add once the retries ran out. Letting the user decide when to try again fits the way the screen already works.

One limit remains. If the device is unbound elsewhere while this screen still holds the record, the same serial skips the add and the lookup has no bound device to find. Leaving the screen and opening it again starts with an empty record, so I accept this rare case. `Bio4GDeviceActivity` adds the fragment by class with null arguments, and that keeps working because the fragment needs no new argument or constructor parameter.

A test should let the add succeed and the lookup fail, press next step twice and check that exactly one add and two lookups are sent, with one success toast. Further cases should change the serial or the cached user between the presses and expect a second add, and let the first add fail and expect the second press to post it again. One more should recreate the fragment after the failed lookup and check that the add is still skipped.

@@ -2,12 +2,15 @@
  * Binds a device by serial number for the current user, then opens its bio screen. The serial can
  * be typed or filled from ScanActivity through the activity-result launcher. Next step runs two
  * backend calls in order, first the add and then a lookup by uid, and replaces this fragment with
- * DeviceBioFragment using the fetched device. Loading status is shown while the calls run.
+ * DeviceBioFragment using the fetched device. Loading status is shown while the calls run. When
+ * the add succeeded but the device screen was not reached, the next attempt with the same serial
+ * and user skips the add and continues with the lookup.
  */
 package com.privabex.vip.module.deviceAll.deviceBio
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -43,6 +46,21 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onScanResult(it) }
 
+    /**
+     * Serial of an add that the backend confirmed while the device screen has not been opened yet,
+     * or null when there is none. It lets a repeated next step go straight to the lookup.
+     */
+    private var addedSn: String? = null
+
+    /** The uid that [addedSn] was added for; null also when no user was cached. */
+    private var addedUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addedSn = savedInstanceState?.getString(KEY_ADDED_SN)
+        addedUid = savedInstanceState?.getString(KEY_ADDED_UID)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -66,14 +84,21 @@
                 // 2. Its uid is null when no user is cached.
                 val params = hashMapOf<String, Any?>()
                 params["imei"] = sn
-                params["uid"] = SessionCache.getUser()?.uid
-                val response = postRequest(
-                    "/userDetectionDevice/add", params, false, false,
-                    CacheMode.ONLY_NETWORK
-                )
-                // If this await throws, the success toast and the lookup below do not run.
-                response.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                ToastUtils.showSuccessToastRes(StringIds.bind_success)
+                val uid = SessionCache.getUser()?.uid
+                params["uid"] = uid
+                // An earlier attempt may have added this serial and then failed in the lookup. The
+                // device is bound in that case, so only the lookup is repeated.
+                if (!isAlreadyAdded(sn, uid?.toString())) {
+                    val response = postRequest(
+                        "/userDetectionDevice/add", params, false, false,
+                        CacheMode.ONLY_NETWORK
+                    )
+                    // If this await throws, the add is not remembered, and the success toast and
+                    // the lookup below do not run.
+                    response.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    rememberAdded(sn, uid?.toString())
+                    ToastUtils.showSuccessToastRes(StringIds.bind_success)
+                }
 
                 // 根据sn查询设备
                 params["deviceType"] = 2
@@ -105,6 +130,8 @@
                         setMaxLifecycle(this@DeviceSnFragment, Lifecycle.State.STARTED)
                     }
                 }
+                // Kept until here, so a transaction that throws does not lead to a second add.
+                clearAdded()
             }, success = null, start = {
                 setStatus(StringIds.operating)
             }, complete = {
@@ -130,4 +157,30 @@
         }
         binding.editSn.setText(sn)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDED_SN, addedSn)
+        outState.putString(KEY_ADDED_UID, addedUid)
+    }
+
+    /** True when an earlier attempt on this screen has already added [sn] for [uid]. */
+    private fun isAlreadyAdded(sn: String, uid: String?): Boolean {
+        return sn == addedSn && uid == addedUid
+    }
+
+    private fun rememberAdded(sn: String, uid: String?) {
+        addedSn = sn
+        addedUid = uid
+    }
+
+    private fun clearAdded() {
+        addedSn = null
+        addedUid = null
+    }
+
+    private companion object {
+        const val KEY_ADDED_SN = "added_sn"
+        const val KEY_ADDED_UID = "added_uid"
+    }
 }
